Before `BookingTypeResolver` picks an inquiry or native checkout outcome, it waits for the form refresh or the checkout preparation with no upper bound of its own. On a slow backend, the user's click on an offer can seem to do nothing.

Let whoever builds the resolver set an optional maximum wait in milliseconds. When it runs out, log an error under the click-out category and return the outcome that a failed preparation gives today: the in-app browser for inquiries, `NATIVE_CHECKOUT_FAILBACK` for checkout. Reject a limit that is not positive. Without a limit, behaviour must stay as it is.

Both preparation paths suspend before they commit to an outcome. `inquiry` calls `onsiteInquiry.refresh(offerId, searchParams).await()`, and `nativeCheckout` calls `checkoutProvider.prepareCheckout`. Neither call has a limit around it here, so the resolver waits for as long as the collaborator takes. The services underneath probably have network timeouts, but those are tuned for requests, not for a user who has just tapped an offer. That still has to be checked, and it does not remove the need for a bound at this level.

The fallbacks already exist, which makes this a natural place for the option. A failed refresh is reported and gives `getInAppBrowserType()`, while a `ModelError` from `prepareCheckout` is logged and gives `NATIVE_CHECKOUT_FAILBACK`. Only an explicit failure triggers them today. A preparation that is merely very slow never reaches them, although the browser would serve the user just as well in that case. I want a wait that is too long to count as one more way for the preparation to fail.

The limit becomes a last constructor parameter, `preparationTimeoutMillis: Long? = null`. `AppGraph` and `DetailsRulesTest` both build the resolver with three positional arguments, so a trailing parameter with a default keeps them compiling. With null, the new helper `withinPreparationLimit` calls the block directly and starts no timer. Those callers therefore keep waiting exactly as they do now. I do not choose a default number, because any number would change outcomes for an application that never asked for a limit.

The obvious tool would be `withTimeout`, but it fits badly with the present error handling. It throws `TimeoutCancellationException`, which is a `CancellationException`. In `inquiry`, the first catch clause rethrows every `CancellationException`, so an expired limit would escape instead of falling back to the browser. In `nativeCheckout`, only `ModelError` is caught, so the exception would escape there as well. I could add a catch for the timeout type ahead of the others, but that catch would also swallow a timeout set by an outer caller.

`withTimeoutOrNull` avoids both problems. It returns null only when its own limit expires, and it lets any other cancellation through. Real cancellation of the click-out, for example because the surrounding scope ends, therefore still reaches the existing rethrow in `inquiry`. The function comes from kotlinx.coroutines, which the class already uses for `CancellationException` and `await`, so one import is enough.

For null to mean "timed out" and nothing else, the block must never return null itself. The helper therefore bounds its type parameter with `T : Any`. The refreshed inquiry result meets that bound, because the present code already reads `result.content` without a safe call. For checkout, the current code ignores whatever `prepareCheckout` returns, so the block ends with `true` and `nativeCheckout` only checks whether `prepared` is null. That way the logic does not depend on the return type of `prepareCheckout`.

Take an inquiry whose refresh needs 20000 ms and then delivers a fully supported form. Under the present lines, `resolve` suspends for those 20000 ms and then gives `INQUIRY`. With `preparationTimeoutMillis` set to 5000, the helper returns null after about 5000 ms, the resolver reports an `IllegalStateException` with the text "Inquiry form refresh exceeded 5000 ms", and the outcome is `IN_APP_BROWSER`. If the same refresh takes 3000 ms, the result comes back in time and the form checks run as before.

Checkout behaves the same way with its own fallback. If `prepareCheckout` needs 8000 ms and the limit is 5000, the call is cancelled, the error is logged under `AppErrorCategory.clickOut`, and the method returns `NATIVE_CHECKOUT_FAILBACK`. I choose that value over the plain in-app browser because the method's documentation says that the router turns it into failure tracking plus a browser tab. A checkout that was abandoned for slowness belongs in that tracking. A `ModelError` thrown within the limit still lands in the existing catch clause.

Zero and negative limits need a decision. `withTimeoutOrNull` gives null at once for such values, so a misconfigured 0 would quietly send every inquiry and every native checkout to the browser. Nothing would look broken except the error log. I prefer to fail at construction with a `require` whose message includes the rejected value. Null stays the only way to say that there is no limit, so the two meanings cannot be confused.

Cancellation in coroutines is cooperative, and that sets the boundary of what this option can promise. The Rx `await` disposes its subscription when it is cancelled, so the inquiry side stops promptly. `prepareCheckout` probably suspends on network work and reacts in the same way, but a stretch of blocking code inside it would delay the return past the limit. It is also worth checking that a cancelled preparation leaves no half-prepared checkout behind, although a preparation that fails midway with a `ModelError` already raises the same question.

I use one limit for both paths instead of one for each. A single click-out goes through either `inquiry` or `nativeCheckout`, so the value simply states how long one click may be prepared. Two numbers would only make sense if the two services had clearly different latencies, and nothing in these lines points to that. The comments need care too: the file header says the class holds nothing beyond its collaborators, and the documentation of both methods enumerates the failure cases, so all three have to mention the limit.

Tests should use virtual time and pin down four things. A refresh slower than the limit gives `IN_APP_BROWSER`, and a checkout preparation slower than the limit gives `NATIVE_CHECKOUT_FAILBACK`. The same slow collaborators without a limit still give `INQUIRY` and `NATIVE_CHECKOUT`. Cancelling the caller while a limit is active must still propagate cancellation and must not produce a browser outcome. Finally, constructing the resolver with 0 or a negative number must throw `IllegalArgumentException`.

@@ -4,8 +4,9 @@
  * off to `inquiry` or `nativeCheckout`. Those two do suspending preparation work before committing
  * to an outcome. Every failure in them is logged under the click-out error category and downgraded
  * to a browser outcome rather than thrown, except coroutine cancellation and any non-`ModelError`
- * exception from `prepareCheckout`. The class keeps no state of its own beyond its injected
- * collaborators.
+ * exception from `prepareCheckout`. An optional time limit bounds the preparation work, and
+ * exceeding it counts as a failure too. The class keeps no state of its own beyond its injected
+ * collaborators and that limit.
  */
 package app.checkout3
 
@@ -19,6 +20,7 @@
 import inquiryfields.InquiryFieldsValidator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withTimeoutOrNull
 import clickout.ClickOutUriGenerator
 import remoteconfig.RemoteConfig
 import remoteconfig.isEnabled
@@ -29,14 +31,33 @@
     private val remoteConfig: RemoteConfig,
     private val onsiteInquiry: OnsiteInquiryService,
     private val checkoutProvider: CheckoutProvider,
+    // Longest time in milliseconds that preparing one click-out may take. Null sets no limit.
+    private val preparationTimeoutMillis: Long? = null,
 ) {
+
+    init {
+        // A limit of zero or less would send every inquiry and native checkout to the browser
+        require(preparationTimeoutMillis == null || preparationTimeoutMillis > 0) {
+            "preparationTimeoutMillis must be positive, was $preparationTimeoutMillis"
+        }
+    }
+
+    /**
+     * Runs `block` and returns its result, or cancels it and returns null once
+     * `preparationTimeoutMillis` has passed. Cancellation of the caller is still thrown, so null
+     * always means that this limit expired.
+     */
+    private suspend fun <T : Any> withinPreparationLimit(block: suspend () -> T): T? {
+        val timeoutMillis = preparationTimeoutMillis ?: return block()
+        return withTimeoutOrNull(timeoutMillis) { block() }
+    }
 
     private fun getInAppBrowserType() = ClickOutOutcome.IN_APP_BROWSER
 
     /**
      * Returns NATIVE_CHECKOUT only after `prepareCheckout` completes without throwing. Missing
-     * input or a `ModelError` gives NATIVE_CHECKOUT_FAILBACK, which the router turns into failure
-     * tracking plus a browser tab.
+     * input, a `ModelError` or a preparation that exceeds `preparationTimeoutMillis` gives
+     * NATIVE_CHECKOUT_FAILBACK, which the router turns into failure tracking plus a browser tab.
      */
     private suspend fun nativeCheckout(clickInfo: ClickOutInfo): ClickOutOutcome {
         val params = clickInfo.params
@@ -51,13 +72,25 @@
             return ClickOutOutcome.NATIVE_CHECKOUT_FAILBACK
         }
         try {
-            checkoutProvider.prepareCheckout(
-                clickInfo.offer.idForDetails,
-                accommodationLink,
-                params,
-                OfferImpressionParams.fromOffer(clickInfo.offer, clickInfo.position),
-                ClickoutTrackingContext.from(clickInfo.searchTrackingContext)
-            )
+            val prepared = withinPreparationLimit {
+                checkoutProvider.prepareCheckout(
+                    clickInfo.offer.idForDetails,
+                    accommodationLink,
+                    params,
+                    OfferImpressionParams.fromOffer(clickInfo.offer, clickInfo.position),
+                    ClickoutTrackingContext.from(clickInfo.searchTrackingContext)
+                )
+                true
+            }
+            if (prepared == null) {
+                logException(
+                    IllegalStateException(
+                        "Native checkout preparation exceeded $preparationTimeoutMillis ms"
+                    ),
+                    AppErrorCategory.clickOut
+                )
+                return ClickOutOutcome.NATIVE_CHECKOUT_FAILBACK
+            }
         } catch (e: ModelError) {
             // A failed checkout preparation falls back to the browser flow
             logException(e, AppErrorCategory.clickOut)
@@ -68,20 +101,32 @@
 
     /**
      * Refreshes the onsite inquiry form and returns INQUIRY only when the form exists and every
-     * field is supported. A missing id or params, a failed refresh, a missing form, or any
-     * unsupported field each log an error and give IN_APP_BROWSER.
+     * field is supported. A missing id or params, a failed refresh, a refresh that exceeds
+     * `preparationTimeoutMillis`, a missing form, or any unsupported field each log an error and
+     * give IN_APP_BROWSER.
      */
     private suspend fun inquiry(clickInfo: ClickOutInfo): ClickOutOutcome {
         val offerId = clickInfo.providerOfferId
         val searchParams = clickInfo.params
         if (offerId != null && searchParams != null) {
             val result = try {
-                // `await` suspends until the Rx source delivers the refreshed form or fails.
-                onsiteInquiry.refresh(offerId, searchParams).await()
+                // `await` suspends until the Rx source delivers the refreshed form or fails, or
+                // until the preparation limit cancels it.
+                withinPreparationLimit {
+                    onsiteInquiry.refresh(offerId, searchParams).await()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 reportError(e)
+                return getInAppBrowserType()
+            }
+            if (result == null) {
+                reportError(
+                    IllegalStateException(
+                        "Inquiry form refresh exceeded $preparationTimeoutMillis ms"
+                    )
+                )
                 return getInAppBrowserType()
             }
             val fields = result.content?.form
